On the damage barrel scanning screen, a code scanned before the list of allowed barcodes has arrived disappears without a word, and so does a code that is not on that list. The worker cannot tell a slow connection from a wrong barrel and may walk on with a barrel missing.

Early scans should be kept, shown and counted as waiting, and checked in scan order once the list is there. Every refused code should be reported with its reason. Submitting while codes still wait should say so instead of doing nothing. Existing messages for repeated codes and paired barrels stay as they are.

The trouble sits in validateBarcode. It sets isValidated to false, loops over allowedBarcodes, and only adds lastScannedBarcode when some entry matched. When nothing matches, the method simply ends, and its own comment says that the code is dropped without any message. The person holding the scanner sees no difference between that and a scan that never registered.

The same path swallows a second and worse case. allowedBarcodes starts as an empty list and is only replaced when the fetchBarcodeList broadcast comes in. The request goes out in onCreate, so there is a stretch in which the screen is ready to scan but has nothing to compare against. Every code read in that stretch runs through a loop of zero entries and is thrown away, even if it is perfectly valid.

Take one allowed pair in which getBarcode() gives A and getSchadeBarcode() gives B. If A is scanned before the list is in, the present code leaves isValidated false and scannedBarcodes empty, and nothing is drawn. When the list arrives a moment later, the receiver only stores it, so A has to be scanned again by someone who has no reason to think so.

I want that scan held instead. With the new lines A goes into waitingBarcodes, the screen shows the row "A (in afwachting)" and the count reads "Aantal gescand: 0 (1 in afwachting)". On arrival of the list A moves to scannedBarcodes, the row becomes plain "A" and the count reads "Aantal gescand: 1", the wording used today.

An empty allowedBarcodes cannot serve as the sign that the list is still on its way, because the server may well answer with no entries at all. Codes would then wait forever for something that has already happened. So I keep a separate boolean, allowedBarcodesReceived, which the receiver sets next to storing the list. After an empty answer, a scan is refused with a reason rather than held.

The simplest alternative is to block scanning until the list is there. I decide against it: the codes come from several sources that all end in validateBarcode, so each would need its own lock, and the worker would still have to wait. Holding the codes in the one method they share covers all of them and costs the worker nothing.

The check itself has to work for a code other than the last one scanned, since held codes are gone through later. I therefore move the loop into findRejection, which takes the barcode and returns the reason for refusal, or null when the code may be added. The comparisons, their order and the two paired-barrel texts stay the same, so a code scanned after the list has arrived gets the same verdict as now. The only new outcome is a message where there was silence.

Scan order matters for held codes because of the pairs. Suppose B, A and an unknown code C are all held. Going through them in order, B is accepted, A is refused with "Bij behorend schadevat: B is al gescand!", and C is refused because it is not on the list. That is what the worker would have got by scanning the three after the list came in, provided each accepted code is added before the next one is checked, which is how I write the loop.

Several refusals can come out of that single pass. Sending each one to SnackbarHelper would probably leave only the last readable, so I collect them and show one dialog, each refusal preceded by its own barcode. The paired-barrel texts name only the other barrel, so without that prefix nobody could tell which code was refused. A single live refusal keeps using the snackbar at the bottom.

Repeats need care while codes wait. The present test only looks in scannedBarcodes, so the same barrel scanned twice early on would be held twice and then added twice, because findRejection does not look for the code itself. validateBarcode therefore tests both lists before anything else and gives the existing already-scanned message in either case.

Removing a row has a small trap. The question dialog can be open on a waiting code at the moment the list arrives, and by the time the worker confirms, that code may have moved to scannedBarcodes. If the click handler remembered which list the row came from, the removal would quietly do nothing. Removing the value from both lists is right in either state, and since a code is never in both, it cannot take away too much.

submitBarcodes currently sends only when scannedBarcodes has something in it. Until the list arrives nothing can be accepted, so pressing the button with held codes would do nothing at all, which is the same silence again. I let it say that the codes are still being checked and return. With no codes of any kind it still does nothing, and what it sends is still exactly scannedBarcodes. The view binding calls this method without arguments, so its signature stays as it is.

One limit remains: if the request fails and no broadcast ever comes, held codes keep waiting. That is still better than today, because the rows, the count and the submit message all show it, but an automatic retry depends on how the API reports failure and I leave it out. I also have to check that the shared context suits a dialog when the list arrives while the screen is in the background; the manual-input dialog probably relies on the same context already.

A test should pin down the held path first: with the pair above, A before the list gives one waiting row and nothing in scannedBarcodes, and delivering the list accepts it. Next come B, A and C held together, expecting only B accepted and two reasons in one dialog. Further cases are a repeat while waiting, an empty answer followed by a scan, a removal confirmed after the list has arrived, and a submit with codes still waiting, which must send nothing.

@@ -3,9 +3,11 @@
  * and sends the accepted ones back. Codes arrive from the camera view on most devices, from a
  * broadcast receiver on devices whose name starts with "Zebra", or from a manual-input dialog; all
  * three write lastScannedBarcode and then call validateBarcode. The allowed list is requested in
- * onCreate and filled when a local broadcast arrives, and no scan is accepted while it is empty.
- * Accepted codes are kept in scannedBarcodes, which drawBarcodes renders as removable rows, and
- * the submit button sends them.
+ * onCreate and filled when a local broadcast arrives. Codes scanned before that are held in
+ * waitingBarcodes and checked in scan order once the list is there; later codes are checked at
+ * once. A refused code is always reported together with the reason.
+ * Accepted codes are kept in scannedBarcodes. drawBarcodes renders both lists as removable rows,
+ * and the submit button sends the accepted codes.
  */
 package com.torrivik.division.warehouse;
 
@@ -71,14 +73,22 @@
 
     /**
      * Accepted codes in scan order; validateBarcode keeps duplicates out, and drawBarcodes
-     * rebuilds the on-screen list from it.
+     * rebuilds the on-screen list from it and from waitingBarcodes.
      */
     private ArrayList<String> scannedBarcodes = new ArrayList<>();
     /**
-     * Starts empty and is replaced when the fetchBarcodeList broadcast arrives; while it is empty,
-     * validateBarcode accepts nothing.
+     * Codes scanned before the allowed list arrived, in scan order. checkWaitingBarcodes empties
+     * it, and a code is never in this list and in scannedBarcodes at the same time.
+     */
+    private ArrayList<String> waitingBarcodes = new ArrayList<>();
+    /**
+     * Starts empty and is replaced when the fetchBarcodeList broadcast arrives.
      */
     List<OphalenSchadeBarcodesVoorSchadeUitslag.SchadeBarcode> allowedBarcodes = new ArrayList<>();
+    /**
+     * Tells a list that is still on its way from a list that arrived without any entries.
+     */
+    private boolean allowedBarcodesReceived = false;
 
     private BroadcastReceiver fetchBarcodeList = new BroadcastReceiver() {
         @Override
@@ -90,6 +100,9 @@
             OphalenSchadeBarcodesVoorSchadeUitslag r = IntentHelper.getResponse(intent, OphalenSchadeBarcodesVoorSchadeUitslag.class);
 
             allowedBarcodes = r.getBarcodes();
+            allowedBarcodesReceived = true;
+
+            checkWaitingBarcodes();
         }
     };
 
@@ -135,7 +148,7 @@
         // Ophalen van de toegestane schadebarcodes
         SharedInstance.getInstance().getAPI().ophalenSchadeBarcodesVoorSchadeUitslag();
         // The API response is picked up by fetchBarcodeList through a local broadcast with this
-        // action.
+        // action. Codes scanned until then are held and checked when it arrives.
         LocalBroadcastManager.getInstance(SharedInstance.getInstance().getContext()).registerReceiver(
                 fetchBarcodeList,
                 new IntentFilter("fetchBarcodeList")
@@ -184,44 +197,63 @@
     };
 
     private void drawBarcodes() {
-        // Rebuilds the whole list from scannedBarcodes on every call, so adding or removing a code
-        // only needs a change to the list followed by this call.
+        // Rebuilds the whole list from scannedBarcodes and waitingBarcodes on every call, so adding
+        // or removing a code only needs a change to one of them followed by this call.
         form.removeAllViews();
 
-
-
         for (String barcode : scannedBarcodes) {
-
-            FormRowLabel barcodeRow = new FormRowLabel(barcode);
-            barcodeRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogHelper.showQuestionDialog(
-                            "Barcode verwijderen",
-                            "Weet je zeker dat je deze barcode wilt verwijderen?",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Removing by value is enough because validateBarcode never
-                                    // lets the same code into the list twice.
-                                    scannedBarcodes.remove(barcode);
-
-                                    drawBarcodes();
-                                }
+            addBarcodeRow(barcode, barcode);
+        }
+
+        // Codes that are not checked yet come last and are marked as such.
+        for (String barcode : waitingBarcodes) {
+            addBarcodeRow(barcode, barcode + " (in afwachting)");
+        }
+
+        // The count is the number of accepted codes, for example 3 after three accepted scans;
+        // waiting codes are mentioned separately.
+        String count = "Aantal gescand: " + scannedBarcodes.size();
+        if (waitingBarcodes.size() > 0) {
+            count += " (" + waitingBarcodes.size() + " in afwachting)";
+        }
+        totalScanCount.setText(count);
+    }
+
+    private void addBarcodeRow(final String barcode, String label) {
+        FormRowLabel barcodeRow = new FormRowLabel(label);
+        barcodeRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogHelper.showQuestionDialog(
+                        "Barcode verwijderen",
+                        "Weet je zeker dat je deze barcode wilt verwijderen?",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The code may have been accepted while this question was open, so
+                                // it is removed from whichever list holds it now. Removing by
+                                // value is enough because validateBarcode keeps duplicates out.
+                                scannedBarcodes.remove(barcode);
+                                waitingBarcodes.remove(barcode);
+
+                                drawBarcodes();
                             }
-                    );
-                }
-            });
-            form.addView(barcodeRow);
-            form.addView(new FormRowLine());
-        }
-
-        // The count is the list size after the rebuild, for example 3 after three accepted scans.
-        totalScanCount.setText("Aantal gescand: " + scannedBarcodes.size());
+                        }
+                );
+            }
+        });
+        form.addView(barcodeRow);
+        form.addView(new FormRowLine());
     }
 
     @OnClick(R.id.submitBtn)
     public void submitBarcodes() {
+        // Waiting codes are not accepted yet, so nothing is sent until they have been checked.
+        if (waitingBarcodes.size() > 0) {
+            SnackbarHelper.showErrorMessage("De gescande barcodes worden nog gecontroleerd, probeer het zo opnieuw!", SnackbarHelper.POSITION_BOTTOM);
+            return;
+        }
+
         // An empty list sends nothing, and the list is not cleared after a send.
         if (scannedBarcodes.size() > 0) {
             SharedInstance.getInstance().getAPI().wegschrijvenBarcodesSchadeNaarKats(scannedBarcodes);
@@ -230,43 +262,83 @@
 
 
     private void validateBarcode() {
-        // A repeated code goes straight to the already-scanned message.
-        if (!scannedBarcodes.contains(lastScannedBarcode)) {
-            boolean isValidated = false;
-
-            // Each allowed entry pairs getBarcode with getSchadeBarcode, and a code is valid when
-            // it equals either side of some entry. Example: with pair (A, B), scanning A adds A;
-            // scanning B later matches the second side, finds A already in the list and shows an
-            // error, so at most one side of each pair is collected.
-            for (OphalenSchadeBarcodesVoorSchadeUitslag.SchadeBarcode schadeBarcode : allowedBarcodes) {
-                if (schadeBarcode.getBarcode().equals(lastScannedBarcode)) {
-                    isValidated = true;
-
-                    if (scannedBarcodes.contains(schadeBarcode.getSchadeBarcode())) {
-                        SnackbarHelper.showErrorMessage("Bij behorend schadevat: " + schadeBarcode.getSchadeBarcode() + " is al gescand!", SnackbarHelper.POSITION_BOTTOM);
-                        // Returns before the add, so the rejected code is not stored.
-                        return;
-                    }
+        // A repeated code goes straight to the already-scanned message, also while it still waits.
+        if (scannedBarcodes.contains(lastScannedBarcode) || waitingBarcodes.contains(lastScannedBarcode)) {
+            barcodeAlreadyScanned();
+            return;
+        }
+
+        // Without the allowed list there is nothing to check against yet, so the code is held.
+        if (!allowedBarcodesReceived) {
+            waitingBarcodes.add(lastScannedBarcode);
+            drawBarcodes();
+            return;
+        }
+
+        String rejection = findRejection(lastScannedBarcode);
+        if (rejection != null) {
+            // Returns before the add, so the rejected code is not stored.
+            SnackbarHelper.showErrorMessage(rejection, SnackbarHelper.POSITION_BOTTOM);
+            return;
+        }
+
+        scannedBarcodes.add(lastScannedBarcode);
+        drawBarcodes();
+    }
+
+    /**
+     * Returns the reason why the code may not be added to scannedBarcodes, or null when it may.
+     */
+    private String findRejection(String barcode) {
+        boolean isAllowed = false;
+
+        // Each allowed entry pairs getBarcode with getSchadeBarcode, and a code is valid when it
+        // equals either side of some entry. Example: with pair (A, B), scanning A adds A; scanning
+        // B later matches the second side, finds A already in the list and is refused, so at most
+        // one side of each pair is collected.
+        for (OphalenSchadeBarcodesVoorSchadeUitslag.SchadeBarcode schadeBarcode : allowedBarcodes) {
+            if (schadeBarcode.getBarcode().equals(barcode)) {
+                isAllowed = true;
+
+                if (scannedBarcodes.contains(schadeBarcode.getSchadeBarcode())) {
+                    return "Bij behorend schadevat: " + schadeBarcode.getSchadeBarcode() + " is al gescand!";
                 }
-
-                if (schadeBarcode.getSchadeBarcode().equals(lastScannedBarcode)) {
-                    isValidated = true;
-
-                    if (scannedBarcodes.contains(schadeBarcode.getBarcode())) {
-                        SnackbarHelper.showErrorMessage("Bij behorend HIWA vat: " + schadeBarcode.getBarcode() + " is al gescand!", SnackbarHelper.POSITION_BOTTOM);
-                        return;
-                    }
+            }
+
+            if (schadeBarcode.getSchadeBarcode().equals(barcode)) {
+                isAllowed = true;
+
+                if (scannedBarcodes.contains(schadeBarcode.getBarcode())) {
+                    return "Bij behorend HIWA vat: " + schadeBarcode.getBarcode() + " is al gescand!";
                 }
             }
-
-            // A code that matches no entry is dropped without any message.
-            if (isValidated) {
-                scannedBarcodes.add(lastScannedBarcode);
-                drawBarcodes();
-            }
-        } else {
-            barcodeAlreadyScanned();
-        }
+        }
+
+        return isAllowed ? null : "Deze barcode staat niet in de lijst met toegestane barcodes!";
+    }
+
+    private void checkWaitingBarcodes() {
+        if (waitingBarcodes.isEmpty()) return;
+
+        StringBuilder rejections = new StringBuilder();
+
+        // Each accepted code is added before the next one is checked, so of two paired codes the
+        // one that was scanned first is kept.
+        for (String barcode : waitingBarcodes) {
+            String rejection = findRejection(barcode);
+
+            if (rejection == null) {
+                scannedBarcodes.add(barcode);
+            } else {
+                if (rejections.length() > 0) rejections.append("\n\n");
+                rejections.append(barcode).append(": ").append(rejection);
+            }
+        }
+
+        waitingBarcodes.clear();
+        drawBarcodes();
+
+        if (rejections.length() > 0) showRejectedBarcodes(rejections.toString());
     }
 
     private void openManualInput() {
@@ -294,6 +366,17 @@
         dialog.create().show();
     }
 
+    private void showRejectedBarcodes(String rejections) {
+        // One dialog for all refused codes, because they are found in a single pass and may be
+        // scanned some time ago.
+        new AlertDialog.Builder(SharedInstance.getInstance().getContext())
+                .setTitle("Niet toegevoegde barcodes")
+                .setMessage(rejections)
+                .setPositiveButton("OK", null)
+                .create()
+                .show();
+    }
+
     private void barcodeAlreadyScanned() {
         SnackbarHelper.showErrorMessage("Barcode " + (lastScannedBarcode != null ? lastScannedBarcode.trim() : "") + " is al eerder gescand!", SnackbarHelper.POSITION_BOTTOM);
 
